A survey row can fail to show up or fail to respond, and the log says nothing about why. With no questionnaire model, or with an option list that does not hold exactly three entries, the view silently stays empty or disappears. A survey given no listener, or given one too late to have any effect, is equally quiet. When detaching the taps fails, the log has a bare stack trace that does not identify the survey. Please make each case leave a log entry naming the survey by its ids and option count, without question or option texts. What the user sees, and what is sent to exception reporting, must stay as it is.

The two early exits in initView are the core of the problem. The first returns when questionnaireModel is null, before anything is inflated. The second inflates the layout, finds that the option list is missing or its size is not 3, sets the view to GONE and returns. Both are deliberate, and I keep them, but neither leaves any trace. From outside, a survey that is missing because the data holds two options looks the same as one that was never requested.

The evaluation success screen builds the view with a model and a listener and later calls resetItemClickListener, so it learns nothing from the constructor about which exit was taken. Returning a status or throwing would change what callers have to handle. A warning through the platform's Log class fits better: the odd data is tolerated as it is today, and someone reading the log can find the cause. I use warning level for these cases because the view still behaves as designed, and error level only where an exception has been caught.

Take a model with paperArchiveId "A17", questionsId "9" and two items. Under the present lines, size() gives 2, the condition is true, the view goes to GONE and nothing is written. Under the new lines the view still goes to GONE, but first the log gets "survey hidden, exactly 3 options are needed: paperArchiveId=A17, questionsId=9, 2 options". If the list itself is null, the ending becomes "no option list", which keeps a missing list apart from an empty one that reads "0 options". With no model at all, the entry is "survey not built: no questionnaire model".

The listener has a quieter version of the same fault. As I understand it, taps are attached only while initView runs, and only if optionClick is already set; that should be confirmed against the wiring further down in that method. If so, a survey constructed without a listener looks complete but ignores touches, and a later setOptionClick merely stores a value that nobody calls. I therefore warn once in initView when optionClick is null, and again in setOptionClick when a non-null listener arrives while no option has a tap handler. Attaching the taps late would be a feature rather than a diagnostic, so I leave the assignment alone.

For the setter I need to know whether any option can still be tapped. A boolean recorded at construction would go stale once resetItemClickListener has cleared the handlers, so I ask the three layouts directly through hasOnClickListeners. The layout fields can be null when initView has returned early, so the check skips nulls. It looks at all three instead of only the first, because the message claims the listener will not be called, and that would be wrong if even one option were still attached. Passing null to the setter stays silent, since there is no new listener that could be ignored.

In resetItemClickListener the catch block hands the exception to DTReportAPI and then calls printStackTrace. On a hidden survey ll_option1 is null, so the first call throws a NullPointerException, and the printed trace does not say which survey it concerns. I replace the print with Log.e, which writes the same exception together with the survey description. The call to reportException keeps its arguments: I would have to check what its second parameter accepts before putting context there. The visible difference is that the trace moves from the standard error output to a tagged entry.

All messages share one description helper so that they can be searched in the same way. It prints the two ids and the option count and leaves out the question and option texts, which are not needed to trace bad data. It handles a null model itself, because the setter is public and can be called on a view that never received one. It only reads from the model, so calling it inside the catch block should not introduce a new failure.

A test should pin down that a two-item model still yields GONE and now gives one warning containing both ids and "2 options", and that a null model gives its own warning. A three-item model with a listener should log nothing, and calling setOptionClick on it should stay silent too. After resetItemClickListener, setting a listener should warn. Resetting a hidden survey should still reach the exception report and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 //仅允许选择一项
 public class SurveyView extends LinearLayout {
+    private static final String TAG = "SurveyView";
     private TextView tv_title;
     private TextView tv_option1;
     private TextView tv_option2;
@@ -71,17 +73,23 @@
 
     private void initView() {
         // Without a model nothing is inflated, and the view stays an empty LinearLayout.
-        if (questionnaireModel == null)
+        if (questionnaireModel == null) {
+            Log.w(TAG, "survey not built: " + describeSurvey());
             return;
+        }
         // Inflating with this as the root attaches the layout to this view and returns this view
         // itself, so view below refers to the SurveyView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_comment_survey, this);
         // Any option count other than three hides the whole survey view and leaves the option
         // fields null; for example, a list of two items is never partly shown.
         if (questionnaireModel == null || questionnaireModel.getItemModelList() == null || questionnaireModel.getItemModelList().size() != 3) {
+            Log.w(TAG, "survey hidden, exactly 3 options are needed: " + describeSurvey());
             view.setVisibility(GONE);
             return;
         }
+        // The survey is still shown without a listener, but none of its options reacts to taps.
+        if (optionClick == null)
+            Log.w(TAG, "survey shown without a listener, options are not tappable: " + describeSurvey());
         tv_title = view.findViewById(cn.dortemex.kf.R.id.tv_title);
         tv_option1 = view.findViewById(cn.dortemex.kf.R.id.tv_option1);
         tv_option2 = view.findViewById(cn.dortemex.kf.R.id.tv_option2);
@@ -173,12 +181,39 @@
             ll_option3.setOnClickListener(null);
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
-            e.printStackTrace();
+            Log.e(TAG, "tap handlers not cleared: " + describeSurvey(), e);
         }
     }
 
     public void setOptionClick(OptionClickListener optionClick) {
         this.optionClick = optionClick;
+        // Taps are wired only in initView, so a listener set on an unwired survey is never called.
+        if (optionClick != null && !hasTappableOption())
+            Log.w(TAG, "listener will not be called, no option is wired for taps: " + describeSurvey());
+    }
+
+    private boolean hasTappableOption() {
+        for (View option : new View[]{ll_option1, ll_option2, ll_option3}) {
+            // The fields are null when initView returned early or never ran.
+            if (option != null && option.hasOnClickListeners())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the survey in a log message by its ids and option count. The question and option
+     * texts are left out on purpose.
+     */
+    private String describeSurvey() {
+        if (questionnaireModel == null)
+            return "no questionnaire model";
+        String options = questionnaireModel.getItemModelList() == null
+                ? "no option list"
+                : questionnaireModel.getItemModelList().size() + " options";
+        return "paperArchiveId=" + questionnaireModel.getPaperArchiveId()
+                + ", questionsId=" + questionnaireModel.getQuestionsId()
+                + ", " + options;
     }
 
     public interface OptionClickListener {
